The upload screen always builds five preview cards, one per expected screenshot name, whether or not that file is in the upload folder. Usually only the first screenshot is written there, so the user sees one real image followed by empty padded cards. If no screenshot exists, the whole strip is blank. The scroll view is also told there are five pages regardless. The strip should show only the screenshots that exist and can be decoded, in their usual order, with the paging matching them. When there are none, the strip should disappear.

Right now `init` measures the card size from the display width and sets the scroll view's height. It then calls `mImageScrollView.setInfo(PREVIEW_IMG_COUNT, (int) w)` and loops `PREVIEW_IMG_COUNT` times. Each pass creates an `ImageView`, builds the path `FileManager.UPLOAD_PATH + previewFileList[i]`, decodes it through `BitmapHelper.bitmapFromFilePath`, and adds the view to the strip. Nothing checks whether the file is there or whether decoding gave a bitmap. Every card is added and registered for recycling no matter what.

The loop's own comment says where the screenshots come from: the splash capture writes `screenshot1.jpg`. Nothing in this class suggests the other four names are produced as reliably. So the common case is one real screenshot and four cards that probably hold a null bitmap. Those cards are still `w` pixels wide with 2/4 pixel padding, so they look like broken empty frames the user can scroll through. If even the first file is missing, the whole strip is a row of blanks at full card height.

The paging is wrong in the same way. `setInfo` is given the fixed maximum rather than the number of useful cards, so the custom scroll view probably snaps across pages that carry nothing.

Take a 1080 px wide screen. `w` is about 490.9 and the height about 818.2, truncated to 490 and 818. With only `screenshot1.jpg` present, the current code calls `setInfo(5, 490)` and adds five 490 px cards: one with the image and four empty, about 2450 px of strip for one picture. Under the new code the files are checked first, one bitmap is decoded, `setInfo(1, 490)` is called, and a single card is added. With no screenshots at all, the current code still produces five empty cards and `setInfo(5, 490)`. The new code sets the scroll view to `View.GONE`, returns before `setInfo`, and adds no cards.

I want the decision about which previews exist to come before anything that depends on the count. That means reordering `init`: decode first, then call `setInfo` with the real size, then build the cards from the decoded bitmaps.

I split this into three small private helpers:
- `findPreviewPaths` walks the expected names and keeps only those whose file exists, is a regular file and is non-empty.
- `loadPreviewBitmaps` decodes those paths and drops any that come back null.
- `createPreviewView` builds the card with exactly the same layout params, `FIT_XY` scale type and padding as today, so the cards that remain look unchanged.

The existence check uses `java.io.File`, which needs a new import along with `ArrayList` and `List`.

I considered checking only the decoded bitmap for null and skipping the file check. That probably works if `bitmapFromFilePath` returns null for a missing path, but I would have to confirm that. It would also hand every missing or zero-length path to the decoder. A cheap `isFile()` and `length() > 0` test first, plus the null check after decoding, covers a missing file, an empty file left by an interrupted capture, and a corrupt file.

Another option was to keep five cards and put a placeholder drawable in the empty ones. I rejected it: it needs a resource that may not exist, and it keeps the paging and strip length out of step with what the user can actually upload.

I also want to stop relying on the comment that `PREVIEW_IMG_COUNT` must not exceed the length of `previewFileList`. Today a larger count would throw `ArrayIndexOutOfBoundsException` inside `init`. The new lookup loops to `Math.min(PREVIEW_IMG_COUNT, previewFileList.length)`, so that constraint no longer has to be remembered. The field's doc comment becomes a description of an upper bound rather than a warning.

The class header says the screen shows "a horizontal strip of preview screenshots from the upload folder". It should now say only the existing ones are shown and that the strip is hidden when there are none. The loop comment about where the screenshots come from moves into the path helper, where the reading now happens.

For the empty case I hide the scroll view rather than leaving an empty container at 818 px height. `layout_Image.removeAllViews()` has already run at that point, so no stale cards linger. I do not call `setInfo` with zero. The custom scroll view probably divides or pages by the count or width, and zero is not something it has been given before.

When previews exist I set the view back to `View.VISIBLE` explicitly. `init` is the only place that touches this visibility, and being explicit keeps it correct if `init` is ever run again on a reused view.

The layout params and height calculation stay before the check and are unchanged. The strip keeps its current size whenever anything is shown. Each remaining card is still passed to `addRecycleView` before being added, as the existing comment describes, so recycling behaves as before for the cards that exist.

Nothing the activity reads changes. `getEditProjectName` and `getVisible` are untouched. The activity still gets the project name with the default prefix and the visibility string, `"1"` or `"0"`, exactly as today. The radio group wiring and the title setup in `onCreateView` are untouched as well, since `init` is still called from the same place.

Order matters for the user: the previews should appear in `previewFileList` order with gaps closed. If `screenshot1.jpg` and `screenshot3.jpg` exist but `screenshot2.jpg` does not, the new strip shows two cards, screenshot 1 then screenshot 3, and `setInfo` receives 2. The path list preserves iteration order and the bitmap list preserves the path order, so this holds without sorting.

A test should pin down several cases. With an upload folder holding only `screenshot1.jpg`, the image layout has one child and the scroll view is visible. With an empty folder, the scroll view is `GONE` and the image layout has no children. With a zero-length `screenshot2.jpg` next to valid 1 and 3, that file is skipped and two cards appear in order. Setting `PREVIEW_IMG_COUNT` above five no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Upload screen for a finished theme: an editable project name, a horizontal strip of preview
- * screenshots from the upload folder, and a public or private choice. The activity reads the
+ * Upload screen for a finished theme: an editable project name, a horizontal strip of the preview
+ * screenshots that exist in the upload folder (hidden when there are none), and a public or
+ * private choice. The activity reads the
  * result through getEditProjectName and getVisible. mThemeVisible starts as "1" and changes only
  * through the radio group listener.
  */
@@ -26,6 +27,10 @@
 import com.telredex.app.util.BitmapHelper;
 import com.telredex.app.util.FileManager;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeUploadFragment extends ThemeFragment implements RadioGroup.OnCheckedChangeListener {
 	
 	private ClearableEditText 			mEdtProjectName;
@@ -33,7 +38,8 @@
 	private DisplayMetrics 				mDisplayMetrics;
 	private CustomHorizontalScrollView 	mImageScrollView;
 	/**
-	 * Must not exceed previewFileList's length, since init indexes that array up to this count.
+	 * Upper bound on the number of preview cards. The strip shows only the screenshots that exist
+	 * and decode, in previewFileList order, never more than this many or than that list holds.
 	 */
 	private int 						PREVIEW_IMG_COUNT = 5;
 	
@@ -86,23 +92,66 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)height);
 		mImageScrollView.setLayoutParams(lp); 
 		
-		mImageScrollView.setInfo(PREVIEW_IMG_COUNT, (int) w);
+		List<Bitmap> previews = loadPreviewBitmaps();
+		if (previews.isEmpty()) {
+			// Nothing to preview: hide the strip instead of showing blank cards.
+			mImageScrollView.setVisibility(View.GONE);
+			return;
+		}
+		mImageScrollView.setVisibility(View.VISIBLE);
+		
+		// The scroll view pages over the cards actually shown, not the maximum.
+		mImageScrollView.setInfo(previews.size(), (int) w);
 	 		
-		for (int i= 0; i< PREVIEW_IMG_COUNT ; i++) {
-			ImageView imgView = new ImageView(getActivity());
-			imgView.setLayoutParams(new LinearLayout.LayoutParams((int)w, LinearLayout.LayoutParams.MATCH_PARENT));
-			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imgView.setPadding(2, 4, 2, 4);
-			
-			// The screenshots are read from the upload folder, where the splash capture writes
-			// screenshot1.jpg.
-			Bitmap bm = BitmapHelper.bitmapFromFilePath(getActivity(),  FileManager.UPLOAD_PATH  + previewFileList[i]);
-			imgView.setImageBitmap(bm);
+		for (Bitmap bm : previews) {
+			ImageView imgView = createPreviewView(bm, (int) w);
 			
 			// Each preview is registered for recycling like the root view.
 			addRecycleView(imgView);
 			layout_Image.addView(imgView);
 		}
+	}
+	
+	/**
+	 * Paths of the screenshots present in the upload folder, in previewFileList order. Missing or
+	 * empty files are skipped, so the result may be shorter than PREVIEW_IMG_COUNT.
+	 */
+	private List<String> findPreviewPaths() {
+		List<String> paths = new ArrayList<String>();
+		int max = Math.min(PREVIEW_IMG_COUNT, previewFileList.length);
+		for (int i = 0; i < max; i++) {
+			// The screenshots are read from the upload folder, where the splash capture writes
+			// screenshot1.jpg.
+			String path = FileManager.UPLOAD_PATH + previewFileList[i];
+			File file = new File(path);
+			if (file.isFile() && file.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Decodes the present screenshots, dropping any that fail to decode.
+	 */
+	private List<Bitmap> loadPreviewBitmaps() {
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (String path : findPreviewPaths()) {
+			Bitmap bm = BitmapHelper.bitmapFromFilePath(getActivity(), path);
+			if (bm != null) {
+				bitmaps.add(bm);
+			}
+		}
+		return bitmaps;
+	}
+	
+	private ImageView createPreviewView(Bitmap bm, int width) {
+		ImageView imgView = new ImageView(getActivity());
+		imgView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imgView.setPadding(2, 4, 2, 4);
+		imgView.setImageBitmap(bm);
+		return imgView;
 	}
 	
 	public String getEditProjectName() {
